CompareToCategoryFragment reaches its navigation arguments and controller in an awkward way. The same destination arguments sit behind two unrelated lazies, one private for the screen and one public. The navigation controller is looked up through a fully qualified static call, written out twice, and some public types carry their whole package name. Please bring this in line with the Kotlin delegate and extension style that the fragment already uses for its view models. Public names and types must stay as they are. The only difference callers may notice is that the screen and categoryArgs now yield the same arguments object.

The fragment declares `args` with `by navArgs()` for its own screen, and further down it declares `categoryArgs` as a second `navArgs()` lazy for outside readers. Both describe the same destination arguments, but each call creates its own lazy with its own cached value. Anyone reading the class has to work out whether the two can differ, and the comment on `categoryArgs` has to explain itself by saying that it behaves like `args`. The duplication carries no meaning, so one lazy should be the source and the other property should delegate to it.

The second awkward spot is navigation. Both `close()` and `componentHolder` spell out `androidx.navigation.fragment.NavHostFragment.findNavController(this)` in full. The fragment library offers `findNavController()` as an extension on `Fragment`, in the same package as the `navArgs` that is already imported here, and it performs the same lookup. Using it makes `close()` read as what it is, which is a pop of the back stack. The types `comparison.ComparisonViewModel` and `androidx.navigation.NavController` are also written with their package names inside the declarations, and ordinary imports fix that.

`Lazy` already works as a property delegate through the standard library, so `args` can be declared `by categoryArgs` with no helper. The direction matters. `categoryArgs` is public and typed `Lazy<CompareToCategoryArgs>`, so it has to remain a real lazy object, while `args` is private and only needs the value. The alternative of writing `categoryArgs.value` at the place where the screen is built would also work, but it would make that code differ from the view models beside it, which are plain delegated properties.

Declaration order is the trap here. A delegate expression is evaluated while the fragment is being constructed, in textual order, so `args` can only delegate to `categoryArgs` if `categoryArgs` is declared above it. Today it is declared far below. I therefore place the public lazies next to the private delegates and leave a short comment on `args` that states the constraint. I keep all three public lazies together instead of lifting only one, so that the properties form a single group and `close()` follows as a function. Constructing these lazies earlier in the initialiser does no extra work, because none of them resolves its value until it is asked.

Take a fragment opened with valid arguments. At present the screen reads `args` and gets one `CompareToCategoryArgs`, and a later `categoryArgs.value` builds a second one from the same bundle, so `args === categoryArgs.value` is false. With the delegate, whichever read comes first builds the object and the other returns that same object, so the comparison is true. The content is the same as long as nobody replaces the arguments between the two first reads. If somebody did, the two properties could disagree today, whereas afterwards they cannot.

Now take a fragment with no arguments set. Constructing it still succeeds, because `navArgs()` does not touch the bundle at that point. Reading `categoryArgs.value` throws, and reading `args` throws in the same way, since it only forwards to that lazy. The comment on `categoryArgs` should keep this warning but no longer define itself by comparison with `args`.

For navigation I keep one distinction. `componentHolder` caches the controller after its first read, while `close()` looks it up on each call. It is tempting to let `close()` use `componentHolder.value`, but that would tie it to a controller found earlier, so `close()` calls `findNavController()` directly. TaldeTroStoreProvider holds this fragment by its concrete type, so the names and declared types of the public members must not change, and they do not.

A test should pin down that `args` and `categoryArgs.value` agree for a fragment launched with known arguments, and that the fragment can be constructed without any. The second case need not guard the declaration order, because a delegate that is not yet initialised would fail to compile. It is also worth checking that `close()` pops the current destination from a test navigation controller.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import category.CompareToCategoryArgs
+import comparison.ComparisonViewModel
 import app.participant.ui.CompareStateWrapper
 import dagger.hilt.android.AndroidEntryPoint
 import delegates.createFragmentLazy
@@ -28,7 +31,22 @@
     private val viewModel: ParticipantDetailViewModel by viewModels()
     private val sharedViewModel: CompareStateWrapper by activityViewModels()
     private val fragmentLazy = createFragmentLazy(this)
-    private val args: CompareToCategoryArgs by navArgs()
+
+    /** The comparison's colours, as a lazy (the comparison content reads its value). */
+    val comparisonViewModel: Lazy<ComparisonViewModel> = viewModels()
+
+    /**
+     * The destination's arguments, as a lazy (the comparison content reads its value). The
+     * fragment's arguments are read only when the value is first requested; reading it while no
+     * arguments are set throws.
+     */
+    val categoryArgs: Lazy<CompareToCategoryArgs> = navArgs()
+
+    // Delegates to categoryArgs, which therefore has to be declared above it.
+    private val args: CompareToCategoryArgs by categoryArgs
+
+    /** The navigation controller, as a lazy (the close action, taldeTro.TaldeTroAction kind 0, pops its back stack). */
+    val componentHolder: Lazy<NavController> = lazy { findNavController() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -48,22 +66,10 @@
         }
     }
 
-    /** The comparison's colours and the destination's arguments, as lazies (the comparison content reads their values). */
-    val comparisonViewModel: Lazy<comparison.ComparisonViewModel> = viewModels()
-    /**
-     * Like args, this reads the fragment's arguments only when its value is first requested;
-     * reading it while no arguments are set throws.
-     */
-    val categoryArgs: Lazy<CompareToCategoryArgs> = navArgs()
-
     /** Leaves the comparison (its close button). */
     fun close() {
         // Pops this destination off the back stack; if nothing can be popped, the call returns
         // false and the screen stays.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+        findNavController().popBackStack()
     }
-
-    /** The navigation controller, as a lazy (the close action, taldeTro.TaldeTroAction kind 0, pops its back stack). */
-    val componentHolder: Lazy<androidx.navigation.NavController> =
-        lazy { androidx.navigation.fragment.NavHostFragment.findNavController(this) }
 }
